MyHoughLine decides whether a line is vertical in two places. The constructor compares the angle in degrees, and draw compares it again in radians. The class comment says the stored flag chooses the drawing axis, but draw never reads it. The same "solve for the other coordinate" expression is written out three times. intersectionWith also builds two throwaway lines only to read their centred distance. printLine repeats its log call just to switch the prefix. Please consolidate this so every method uses one orientation decision and one formula. Pixels drawn, intersection points and log text must stay the same.

The class has two jobs. It renders one Hough line onto a bitmap, and it finds where two lines cross. Both jobs depend on the same two facts about a line: whether it is steep, and how to get one coordinate from the other using the normal form x*cos + y*sin = d. Both facts are currently written out more than once, and the copies are not even in the same units.

The constructor sets `vertical` from `thetaDeg < 45 || thetaDeg > 135`. draw ignores that flag and tests `theta < Math.PI / 4 || theta > 3 * Math.PI / 4` instead. These mean the same thing, but one goes through Math.toDegrees and the other does not. For an angle sitting right on 45 or 135 degrees, the two tests may round differently. A line could then be stepped along one axis in draw while intersectionWith and printLine treat it as the other kind. The class comment already claims the flag picks the drawing axis, so making draw read `vertical` turns that claim into fact. I keep the constructor's degree test as the single decision, because two of the three consumers already rely on it. The only place behaviour can shift is draw, for an angle exactly on the boundary, and that shift is the agreement I want.

The constructor's if block that only assigns true becomes a plain boolean assignment. The field initializer stays. The comment with the 0.3 and 1.57 radian examples remains correct.

The second duplication is the line equation. draw computes x as ((r - houghHeight) - (y - centerY) * sin) / cos + centerX in one branch. The other branch is the mirror image with sin and cos swapped. intersectionWith computes x as (r2 - y * sin2) / cos2. All three have the shape (distance - known * knownFactor) / divisor. I put that in one private static helper, `solveOther`, and call it from all three places. I also compute the distance r - houghHeight once, before the loops. The arithmetic stays exactly the same. `y - centerY` is still an int minus a float giving a float, and it is widened to double when passed, just as it was widened before multiplying by sin. The centre is still added after the division. So the truncated pixel positions cannot change.

Here is an example. Take a 640x480 bitmap, where houghHeight is 452, centerX is 320 and centerY is 240. Use theta 0.3 and r 500. Under the present lines, row 0 gives (48 - (-240 × 0.29552)) / 0.95534 + 320. That is 118.925 / 0.95534 + 320, about 444.48, so pixel 444. Under the new lines, `distance` is 48 and `solveOther(48, -240, 0.29552, 0.95534)` plus 320 produces the same 444.48 and the same pixel. Now take theta 1.57, which is horizontal. It goes down the column branch under both the old radian test and the new flag.

The third point is intersectionWith. It calls translateToCenter on both lines, and that builds a new MyHoughLine each time. Each new line recomputes thetaDeg and the orientation, only for the caller to read `.r` and `.theta` from it. The theta is unchanged by the translation. A small private method, `centredR`, returns r - ht.houghHeight using the line's own ht, exactly as translateToCenter does. intersectionWith then selects the two roles from `this` and `hl` directly with the same condition on `hl.vertical`. It reads theta from the original lines and the centred distance from the helper. No lines are allocated, and the role assignment stays the same: when the argument is vertical, this line is the first one in the solve. The HoughTransform lines are probably always built with one shared transform. Even if they were not, each line's distance still uses its own ht, so mixed cases behave as before.

translateToCenter is public and other code may call it, so it stays. It is now written in terms of `centredR`, which keeps one definition of "centred distance" in the class. It still returns a fresh line, with the orientation recomputed by the constructor, as it does today.

printLine repeats the whole FLog.i call in two branches, and only "V: " versus "H: " differs between them. Choosing the prefix with a conditional and logging once gives exactly the same string. The concatenation order and all the separators are untouched.

I considered two other changes and rejected both. The first is having draw use ht.houghHeight and ht's centre instead of recomputing them from the bitmap. That could change results when the drawn bitmap is not the one the transform was built from, so it is a behaviour change and not a refactor. The second is computing the intersection with the symmetric 2x2 determinant form. That would also alter rounding, and it would alter which degenerate cases blow up, since the current solve needs cos2 to be non-zero. The existing formula and its comment stay as they are.

A test should pin down a few things. It should check that draw sets the same pixels as before for a steep and a shallow line on a 640x480 bitmap. It should check that intersectionWith returns the same Point for a vertical-horizontal pair in both call orders. It should check that printLine's output keeps its prefix. It should also check that a line whose angle makes `vertical` true is drawn row by row.

@@ -39,9 +39,7 @@
 
         // Example: theta 0.3 rad is about 17.2 degrees, so the line is marked vertical; 1.57 rad,
         // about 90 degrees, stays horizontal.
-        if (thetaDeg < 45 || thetaDeg > 135) {
-            vertical = true;
-        }
+        vertical = thetaDeg < 45 || thetaDeg > 135;
     }
 
     /**
@@ -63,14 +61,16 @@
 
         double sin = Math.sin(theta);
         double cos = Math.cos(theta);
+        double distance = r - houghHeight;
 
         // Near-vertical lines are stepped row by row and the rest column by column, so the divisor
-        // cos or sin stays away from zero and the drawn line has no gaps.
-        if (theta < Math.PI / 4 || theta > 3 * Math.PI / 4) {
+        // cos or sin stays away from zero and the drawn line has no gaps. The vertical flag set in
+        // the constructor picks the axis, so drawing and intersectionWith classify a line alike.
+        if (vertical) {
             // draw lines for a vertical line
             for (int y = 0; y < height; y++) {
 
-                int x = (int) (((r - houghHeight) - ((y - centerY) * sin)) / cos + centerX); // Calcola la x
+                int x = (int) (solveOther(distance, y - centerY, sin, cos) + centerX); // Calcola la x
 
                 if (x < width && x >= 0) {
                     image.setPixel(x, y, color);
@@ -81,7 +81,7 @@
             // draw lines for a horizontal line
             for (int x = 0; x < width; x++) {
 
-                int y = (int) (((r - houghHeight) - ((x - centerX) * cos)) / sin + centerY); // Calcola la y
+                int y = (int) (solveOther(distance, x - centerX, cos, sin) + centerY); // Calcola la y
 
                 if (y < height && y >= 0) {
                     image.setPixel(x, y, color);
@@ -92,12 +92,8 @@
     }
 
     public void printLine() {
-        if (vertical) {
-            FLog.i("V: " + r + " a=" + theta + " v=" + peak);
-        }
-        else {
-            FLog.i("H: " + r + " a=" + theta + " v=" + peak);
-        }
+        String orientation = vertical ? "V: " : "H: ";
+        FLog.i(orientation + r + " a=" + theta + " v=" + peak);
     }
 
 
@@ -110,27 +106,34 @@
     }
 
     public MyHoughLine translateToCenter() {
-        MyHoughLine hl2 = new MyHoughLine(theta, r - ht.houghHeight, peak, ht);
-        return hl2;
+        return new MyHoughLine(theta, centredR(), peak, ht);
+    }
+
+    /**
+     * Signed distance of this line from the image centre, as used by translateToCenter.
+     */
+    private double centredR() {
+        return r - ht.houghHeight;
+    }
+
+    /**
+     * Solves x*cos + y*sin = distance for one coordinate once the other is known: known is the
+     * given coordinate, knownFactor its coefficient and divisor the coefficient of the one sought.
+     */
+    private static double solveOther(double distance, double known, double knownFactor, double divisor) {
+        return (distance - known * knownFactor) / divisor;
     }
 
 
     public Point intersectionWith(MyHoughLine hl) {
 
-        MyHoughLine mVertical, mHorizontal;
+        // When the argument is vertical, this line takes the first role in the solve below;
+        // otherwise the argument does. Both distances are measured from the image centre.
+        MyHoughLine mVertical = hl.vertical ? this : hl;
+        MyHoughLine mHorizontal = hl.vertical ? hl : this;
 
-        // When the argument is vertical, this line takes the first role in the solve below;
-        // otherwise the argument does.
-        if (hl.vertical) {
-            mVertical = this.translateToCenter();
-            mHorizontal = hl.translateToCenter();
-        }else{
-            mVertical = hl.translateToCenter();
-            mHorizontal = this.translateToCenter();
-        }
-
-        double r1 = mVertical.r;
-        double r2 = mHorizontal.r;
+        double r1 = mVertical.centredR();
+        double r2 = mHorizontal.centredR();
 
         double t1 = mVertical.theta;
         double t2 = mHorizontal.theta;
@@ -144,7 +147,7 @@
         // From x*cos2 + y*sin2 = r2 we get x = (r2 - y*sin2)/cos2; putting that into x*cos1 +
         // y*sin1 = r1 and solving gives this y, which needs cos2 to be non-zero.
         double y = ((r1 - (cos1 / cos2) * r2) / (sin1 - ((cos1 * sin2) / cos2))) ;
-        double x = ((r2 - y * sin2)/ cos2);
+        double x = solveOther(r2, y, sin2, cos2);
 
         // Moves the centred solution back to image pixel coordinates; the int casts below then
         // truncate both toward zero.
